Launching search sources starts one background task for every entry in the actions array, even when the same source is listed more than once. Each repeat runs the same search again on an IO thread, writes its output into the shared list and adds another job to the presenter. Callers that build the source list from several places need a way to ask for each source to start only once per run, at its first position. Callers that pass nothing new should keep today's behaviour of one task per entry.

Today invokeSuspend reads the array held in the actions ref, casts each element to SearchSource and, for every one of them, builds an ActionTask and launches it in the view model's scope on the IO dispatcher. Each resulting job is added to the presenter's jobs collection. There is no check of any kind between the cast and the launch, so the number of jobs is exactly the length of the array. The existing comment says as much: an empty array launches nothing, three sources give three jobs.

That is fine when the array is a clean list of distinct sources, but nothing here guarantees that. If the same source appears twice, two ActionTask instances are built over the same results, callback and targets holders and the same synchronized list in mutableState. Both run concurrently, both do the same work, and whatever each task contributes to the shared list probably shows up twice. The presenter also ends up holding two jobs for one logical search. The cause is simply that the loop treats array entries and sources as the same thing.

I want an opt-in way to launch each source only once per run. Making it opt-in matters: some caller may rely on getting one job per entry, and the change should not alter what any existing construction does. So the new behaviour sits behind a boolean held on the lambda, defaulting to false through the existing constructor.

For the flag itself I add a public final boolean field, distinctSources, next to the other captured state, and a second constructor that takes it as an extra argument placed just before the continuation. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. That way any code that constructs the lambda today compiles unchanged and behaves exactly as before.

create has to carry the flag forward. invoke never runs the lambda it was called on; it calls create, which builds a fresh copy over the captured refs, and runs invokeSuspend on that copy. If create used the six-argument constructor, the copy would silently drop the option and every run would launch duplicates again. So create switches to the seven-argument constructor and passes distinctSources through.

In the loop itself I keep a set of sources already started in this run. It is a local HashSet created just before the loop, so each run starts with an empty set; since invoke always works on a fresh copy, a field would also have worked, but a local makes it obvious that nothing carries over between runs and that the set is only touched from the one thread running the body, not from the IO threads the tasks run on. The decision whether to launch an entry goes into a small private helper, shouldLaunch, which returns true straight away when the flag is off and otherwise returns the result of adding the source to the set. Set.add returns false when an equal element is already present, which is exactly the "seen before" test, and it records the first occurrence in the same step. When the helper says no, the loop continues before building the ActionTask, so a skipped entry creates no task, launches no job and adds nothing to the presenter's jobs.

I considered filtering the array up front into a new array of distinct sources and then looping as before. That would either rewrite actions.element, which other holders of the same ref may be reading, or introduce a second array and a second pass for no gain. Checking inside the loop leaves the captured array untouched and keeps launch order equal to array order, with each kept source launched at its first position.

Equality here is whatever SearchSource defines. If it is an enum or a value-like type, two entries naming the same source compare equal and collapse to one; if it only has identity equality, only literally repeated references collapse. Either way the option never launches fewer jobs than there are distinct sources, and it is probably an enum or similar given how it is used as a key for a search, but that still has to be checked when choosing whether the option is useful to a given caller.

Two examples make the difference concrete. With actions holding [a, b, a] and the flag off, the loop launches three jobs, a, b and then a again, and the presenter's jobs grow by three; the new lines give exactly the same, because shouldLaunch returns true every time. With the same array and the flag on, the first a is added to the set and launched, b likewise, and the second a fails the add and is skipped, so two jobs are launched and jobs grow by two. An empty array gives zero jobs either way, and [a, b, c] of distinct sources gives three jobs either way.

The rest of the body does not move. mutableState is still built and wrapped in the synchronized view before any task is made, every launched task still gets that same view and the same results, callbackRef and targets holders, jobs still go into the view model's scope on the IO dispatcher, and the given coroutine scope is still cancelled after the loop. The return value stays Unit.INSTANCE.

Comments need to follow. The header says the body starts one background task per search source; with the flag on it is one per distinct source, so I extend that paragraph to describe the option and where a repeated source is started. The loop comment says three sources give three jobs; I reword it to speak of entries and add the [a, b, a] case for the flag. The new field and helper each get a short doc comment. The code needs HashSet and Set from java.util, so those join the existing java.util imports.

A test should pin down three things: with the old constructor, an array with a repeated source still yields one job per entry in the presenter's jobs; with the flag on, the same array yields one job per distinct source, in first-occurrence order; and a lambda built with the flag on and then invoked still honours it, which proves create passes the flag to the copy it runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts one background task per search source and records each job on a
- * presenter. invoke builds a fresh copy over the captured refs with the given scope and runs the
+ * presenter. When distinctSources is set, a source that appears more than once in the array is
+ * started only once, at its first position. invoke builds a fresh copy over the captured refs with
+ * the given scope and runs the
  * body at once. The body has no suspension point, so it finishes before invoke returns. All tasks
  * share one synchronized list and the same results, callback and targets holders. At the end it
  * cancels the scope it was given.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -57,6 +61,12 @@
   public final Ref.ObjectRef targets;
 
   /**
+   * When true, a source equal to one already started in the same run is skipped, so repeated
+   * entries in the actions array do not launch duplicate tasks. False keeps one task per entry.
+   */
+  public final boolean distinctSources;
+
+  /**
    * Set by create and read by invokeSuspend as the coroutine scope.
    */
   public Object result;
@@ -68,18 +78,31 @@
       Ref.LongRef callback,
       Ref.ObjectRef targets,
       Continuation continuation) {
+    this(actions, viewModel, results, callback, targets, false, continuation);
+  }
+
+  public LaunchAllActions(
+      Ref.ObjectRef actions,
+      LibraryChatPresenter viewModel,
+      Ref.ObjectRef results,
+      Ref.LongRef callback,
+      Ref.ObjectRef targets,
+      boolean distinctSources,
+      Continuation continuation) {
     super(2, continuation);
     this.actions = actions;
     this.viewModel = viewModel;
     this.results = results;
     this.callback = callback;
     this.targets = targets;
+    this.distinctSources = distinctSources;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     LaunchAllActions launchAllActions =
-        new LaunchAllActions(actions, viewModel, results, callback, targets, continuation);
+        new LaunchAllActions(
+            actions, viewModel, results, callback, targets, distinctSources, continuation);
     launchAllActions.result = value;
     return launchAllActions;
   }
@@ -114,10 +137,15 @@
     Ref.ObjectRef results = this.results;
     Ref.LongRef callbackRef = this.callback;
     Ref.ObjectRef targets = this.targets;
-    // An empty array launches nothing; otherwise there is one job per source, e.g. three sources
-    // give three jobs.
+    // An empty array launches nothing; otherwise there is one job per entry, e.g. three sources
+    // give three jobs. With distinctSources set, repeated entries are skipped, e.g. [a, b, a] gives
+    // two jobs, for a and b.
+    Set startedSources = new HashSet();
     for (Object item : actionArray) {
       SearchSource action = (SearchSource) item;
+      if (!shouldLaunch(startedSources, action)) {
+        continue;
+      }
       LibraryChatPresenter libraryChatPresenter = this.viewModel;
       ActionTask block =
           new ActionTask(action, results, callbackRef, libraryChatPresenter, mutableState, targets, null);
@@ -137,4 +165,15 @@
     CoroutineScopeKt.cancel(coroutineScope, null);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether action should get a job in this run. Without distinctSources every entry is
+   * launched; with it, only the first occurrence of an equal source is.
+   */
+  private boolean shouldLaunch(Set startedSources, SearchSource action) {
+    if (!distinctSources) {
+      return true;
+    }
+    return startedSources.add(action);
+  }
 }
